The last-login badge on each login method icon is decided only once, when the view is inflated from XML. If the stored last login type changes while the screen is alive, for example after a login or when the user comes back to the screen, the badge keeps showing the old state. The login type and the always-show setting can only come from XML, and the badge can be forced on but never hidden again. I want the badge to be re-checkable against the stored type at any time, and both settings and its visibility to be controllable from code.

Today `init` reads the login type and the always-show flag from the styled attributes into local variables. It passes them once to `updateTipVisibility`, which reads "last_login_type" through `SpUtil.getStringOrDefault` and sets the chosen badge to VISIBLE or GONE. Once `init` returns, both values are lost. The view keeps no record of which login method it stands for, so nothing can ask it to decide again.

That is the gap. The stored type is almost certainly written by the login flow, probably somewhere around the screen that holds a `LoginTypeView mLoginTypeView` field. The badge cannot follow that value. Take an icon with login_type_value "code" and an empty stored value. The badge is GONE. Say the user then logs in by password and "pwd" is stored, and the screen stays around or is returned to. The badge stays GONE, even though `isLastLoginType("code", "pwd")` would return true: "pwd" counts as code-or-pwd and the view's type is "code". The only escape today is re-inflating the view.

The class also offers `showTip` but no opposite. Its own comment says nothing in the class hides the badge again. A caller that forces the badge on for one state cannot turn it off for the next.

My plan is to keep `loginType` and `alwaysShowTip` as fields. `init` assigns them from the attributes with the same defaults as today: `getString` gives null when the attribute is absent, and the flag defaults to false. The private `updateTipVisibility(context, loginType, alwaysShowTip)` becomes a public `refreshTip()` with no arguments. It reads the fields and uses `getContext()`, which is the context the constructor handed to `super`. The comparison stays as it is: the same "last_login_type" key, the same empty-string default, the same `alwaysShowTip || isLastLoginType(...)` test, and the same VISIBLE/GONE choice. `init` calls `refreshTip()` at the point where it called `updateTipVisibility`, so freshly inflated views behave exactly as before.

On top of that I add a few setters. `setLoginType(String)` stores the type and refreshes. `setTipAlwaysShow(boolean)` mirrors the login_type_tip_always_show attribute and refreshes. There is also a `getLoginType()` so a caller can read back which method a view stands for, `hideTip()` as the counterpart to `showTip()`, and `isTipShown()` to read the current state. Every setter that changes an input ends by calling `refreshTip`. That way the badge never shows a state that disagrees with the stored values.

I considered making `refreshTip` keep a manual `showTip` in force, with a separate "forced" flag. That would add a third source of truth beside the stored type and the always-show flag, and its order against them would be unclear. It is simpler to say that `refreshTip` recomputes from the stored type and replaces any earlier `showTip` or `hideTip`, and that the manual calls last until the next refresh. Callers who want the badge pinned already have `setTipAlwaysShow(true)`, which survives refreshes. I write this down in the comments of `refreshTip`, `showTip` and `hideTip`. `showTip`'s present line about nothing hiding the badge becomes false, so it has to change.

I also considered having the view listen for preference changes so it updates by itself. `SpUtil` is a project helper, and nothing here shows that it exposes the underlying preferences or a listener. Registering one would also tie the view's lifetime to attach and detach callbacks. An explicit refresh, called from the screen's resume or after a successful login, is smaller and fits how the class is used now. I would rather not guess at `SpUtil`'s API.

Some edge cases. `setLoginType(null)` or an empty string hits the existing `TextUtils.isEmpty` check in `isLastLoginType`. The view then never counts as the last login, and the badge is GONE unless always-show is on, the same as an XML view with no type. Setting the same type twice just refreshes again, which is harmless. `refreshTip` needs `tipView` set, and `init` assigns it before the first call. The setters can only run after construction, so they are safe too.

The baseline needs a thought. `getBaseline` adds the top tip's height only when `topTipView` is VISIBLE. A refresh that flips the top badge between GONE and VISIBLE changes that space. The change goes through `setVisibility`, which requests a new layout when a view moves to or from GONE. The next measure therefore gives a matching baseline, and no extra work is needed. When the badge position is bottom, `refreshTip`, `showTip` and `hideTip` all act on the bottom view, and the top view is left as the layout defines it, the same as `init` does today.

Nothing existing changes for callers. `setIcon` and `showTip` keep their signatures and effects. The public type constants, the stored key and its format are untouched. The `LoginActivity` field keeps compiling and behaves the same until the activity chooses to call the new methods. I extend the header comment so it says the badge can be re-checked later, instead of implying it is decided only in `init`.

A test should fix a few behaviours. Start with a "code" view and an empty stored value: `isTipShown()` is false. Store "pwd" and call `refreshTip()`: it becomes true. A "pwd" view with "code" stored stays hidden after refresh, which keeps the one-way rule in `isLastLoginType`. With `setTipAlwaysShow(true)` the badge stays visible after a refresh whatever is stored. `showTip()` followed by `refreshTip()` on a non-matching view ends hidden, and `hideTip()` on a matching view ends hidden until the next refresh. `setLoginType("qq")` with "qq" stored shows the badge immediately.

@@ -1,7 +1,8 @@
 /*
  * An icon for one login method with an optional badge that marks the method used last. init reads
  * the icon, the type key, the badge image and position, and an always-show flag from XML
- * attributes, then shows the badge when the stored "last_login_type" matches. getBaseline places
+ * attributes, then shows the badge when the stored "last_login_type" matches. refreshTip checks the
+ * stored type again later, and the type and always-show flag can also be set from code. getBaseline places
  * the baseline at the icon's vertical centre so rows of these views line up.
  */
 package com.ld.mine.view;
@@ -35,6 +36,8 @@
     private ImageView iconView;
     private ImageView tipView;
     private ImageView topTipView;
+    private String loginType;
+    private boolean alwaysShowTip;
 
     public LoginTypeView(Context context) {
         this(context, null);
@@ -58,10 +61,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoginTypeView);
         // Defaults apply when an attribute is absent from the XML.
         int iconResId = a.getResourceId(R.styleable.LoginTypeView_login_type_bg, R.drawable.ic_weinxin_login);
-        String loginType = a.getString(R.styleable.LoginTypeView_login_type_value);
+        loginType = a.getString(R.styleable.LoginTypeView_login_type_value);
         int tipResId = a.getResourceId(R.styleable.LoginTypeView_login_type_tip, R.drawable.ic_last_login);
         int tipPosition = a.getInt(R.styleable.LoginTypeView_login_type_tip_position, TIP_POSITION_TOP);
-        boolean alwaysShowTip = a.getBoolean(R.styleable.LoginTypeView_login_type_tip_always_show, false);
+        alwaysShowTip = a.getBoolean(R.styleable.LoginTypeView_login_type_tip_always_show, false);
         a.recycle();
 
         iconView.setImageResource(iconResId);
@@ -70,11 +73,16 @@
         tipView = tipPosition == TIP_POSITION_BOTTOM ? bottomTipView : topTipView;
         tipView.setImageResource(tipResId);
 
-        updateTipVisibility(context, loginType, alwaysShowTip);
+        refreshTip();
     }
 
-    private void updateTipVisibility(Context context, String loginType, boolean alwaysShowTip) {
-        String lastLoginType = SpUtil.getStringOrDefault(context, "last_login_type", "");
+    /**
+     * Reads the stored "last_login_type" again and shows or hides the badge to match. Call this
+     * after a login stores a new type, or when the screen returns, because the badge is otherwise
+     * decided only when the view is inflated. It replaces any earlier showTip or hideTip.
+     */
+    public void refreshTip() {
+        String lastLoginType = SpUtil.getStringOrDefault(getContext(), "last_login_type", "");
         // alwaysShowTip shows the badge whatever login type is stored.
         boolean isLast = alwaysShowTip || isLastLoginType(loginType, lastLoginType);
         tipView.setVisibility(isLast ? VISIBLE : GONE);
@@ -122,9 +130,44 @@
     }
 
     /**
-     * Shows the chosen badge regardless of the stored type. Nothing in this class hides it again.
+     * Sets the login type this view stands for, using the same values as the login_type_value
+     * attribute, and updates the badge. Null or empty means the view never counts as the last login.
+     */
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+        refreshTip();
+    }
+
+    public String getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Matches the login_type_tip_always_show attribute: true keeps the badge shown whatever type
+     * is stored, false goes back to comparing with the stored type. The badge is updated at once.
+     */
+    public void setTipAlwaysShow(boolean alwaysShow) {
+        alwaysShowTip = alwaysShow;
+        refreshTip();
+    }
+
+    /**
+     * Shows the chosen badge regardless of the stored type. It stays shown until hideTip or
+     * refreshTip is called.
      */
     public void showTip() {
         tipView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the chosen badge regardless of the stored type, until showTip or refreshTip is called.
+     */
+    public void hideTip() {
+        tipView.setVisibility(GONE);
+    }
+
+    /** Whether the chosen badge is currently visible. */
+    public boolean isTipShown() {
+        return tipView.getVisibility() == VISIBLE;
+    }
 }
